In the dialog that offers contact points for a one-time login code, tapping a row does nothing except record an analytics event. The person has to tap a row and then press send, even though the tap already says where the code should go. We want screens to be able to opt in to one-tap sending: tapping a contact point requests the code for it, counts as a send in analytics, and closes the dialog. Dialogs that do not opt in must behave exactly as they do now, including their send button.

The contact point dialog has two listeners that matter here. Kind 14 handles a tap on a row: it builds the "row" event, sets the tapped index as the position and the list's count as the count, adds the contact type of that row, logs, and returns. The default branch handles send: it reads the checked position from the list, logs a "send" event, and requests a code if the position falls inside mContactPoints. So the tap knows which contact point is wanted but never acts on it, and the acting code sits in a different branch that learns the choice from the list's checked state.

The need is therefore an option on the row listener rather than a new screen. Everything the request requires is already within reach of kind 14: the target is the same ParentSubmitPasswordViewGroup type the default branch casts to, the index is the row, and the dialog is passed into the click.

The obvious route would be another kind number, since that is how this class tells behaviours apart. It does not work cleanly. Every kind above 14 already falls into the default branch, so the next free-looking number, 15, already means "send the checked row", and some dialog probably passes it today. Claiming it for something else would silently change that dialog. A flag that sits beside the kind avoids the clash.

I keep that flag out of the public constructor. A boolean that means something only for kind 14 would be easy to pass with another kind, where it would be ignored without complaint. A static method, forOneTapCode, takes the view group with its real type and fixes the kind itself, so a wrong pairing cannot be written. The three-argument constructor behind it is private. The existing two-argument constructor stays and passes false; the password credentials screen, which builds this listener with kind 1, compiles and behaves as before.

Sending itself should exist once. If I copied the default branch's request into kind 14, the two paths could drift in what they log or in how they notify the view group. I move that body into a private static sendCode that takes the view group, the position and the row count. The default branch calls it with the checked position, and kind 14 calls it with the tapped index when the flag is set.

In the one-tap path I use the click's own index and do not ask the list for its checked row. The index is what the row event already relies on, while the checked state depends on whether the list updates its selection before or after it calls the listener. Using the index means the row event and the send event always agree on the position.

Take three contact points and a tap on the second row, so the index is 1. Under the present lines one "row" event goes out with position 1, count 3 and that contact's type, and nothing else happens. A listener made with the ordinary constructor and kind 14 still does just that. One made through forOneTapCode logs the same row event, then a "send" event with position 1 and count 3, calls requestOtpForContacts with the id of that contact point, calls onOtpPickerSent with it, and dismisses the dialog.

Logging both events is deliberate. The tap really is a row tap, and it really does result in a send; dropping the second event would make one-tap dialogs look as if nobody ever asked for a code. The event names and fields are the ones already used, so nothing that reads them has to learn a new value.

For the send button, the results must not move. With three contact points and nothing checked, the position is -1: today that logs a "send" event with a null target type and requests nothing, and sendCode does the same. With position 2 checked, both versions log and then request the code for the third contact. A position of 3 is different from what the present comment claims: the contact type is looked up before the bounds check, so it throws instead of logging quietly. I keep that order, since changing it is a separate matter, but I do not carry the mistaken example along; the comment in sendCode speaks only of 2 and -1.

The dismissal belongs to the one-tap path alone. A dialog button normally closes its dialog by itself once the click handler returns, whereas a tap on a choice row probably leaves it open. I dismiss after sending, so the order matches what a button gives: handler first, then close. Once the dialog is gone there is no send button left to press, which keeps a second request for the same choice unlikely. I do not add a "sent already" flag, because a dialog that is shown again with the same listener would then ignore its taps.

The class comment needs a sentence too. It describes what kinds above 14 do, and a reader should also learn there that kind 14 can request a code. The comment inside the kind 14 branch likewise has to say that the index now serves for sending as well as for logging. The screens that want one-tap sending still have to choose the new method; until one does, no dialog behaves differently.

Tests should pin down three things. A plain kind 14 listener logs one row event, makes no request and leaves the dialog open. A one-tap listener tapped at index 1 of three logs row and then send, requests exactly the id at index 1, notifies the view group once, and dismisses the dialog. The default branch with -1 logs a null type and requests nothing, and with 2 of three it requests the last contact, without calling dismiss itself in either case.

@@ -4,7 +4,9 @@
  * the int argument is the clicked button or list row. Branches cover sign-in navigation, a chooser
  * list that opens the picked option, dismissing dialogs and messages, and analytics events for
  * failed-login and one-time-code dialogs. Kinds 7, 10, 11 and 13 never read target. Any kind above
- * 14 takes the default branch, which requests a code for the checked contact point.
+ * 14 takes the default branch, which requests a code for the checked contact point. Kind 14 only
+ * logs a tapped contact point row, unless the listener comes from forOneTapCode, in which case the
+ * tap also requests the code.
  */
 package com.facebook.redex;
 
@@ -61,14 +63,32 @@
      */
     public final int kind;
     /**
+     * Read only by kind 14. When true, tapping a contact point row requests the code for that row
+     * and closes the dialog; when false, the tap is only logged.
+     */
+    private final boolean sendOnRowTap;
+    /**
      * Cast to a different type for each kind, so the object passed at construction must match the
      * kind or the click raises ClassCastException.
      */
     public Object target;
 
     public IDxCListenerShape67S0100000_1(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    private IDxCListenerShape67S0100000_1(Object obj, int i, boolean sendOnRowTap) {
         this.kind = i;
         this.target = obj;
+        this.sendOnRowTap = sendOnRowTap;
+    }
+
+    /**
+     * Creates a row listener for the one-time-code dialog that requests the code as soon as a
+     * contact point is tapped, without waiting for the send button.
+     */
+    public static IDxCListenerShape67S0100000_1 forOneTapCode(ParentSubmitPasswordViewGroup viewGroup) {
+        return new IDxCListenerShape67S0100000_1(viewGroup, 14, true);
     }
 
     @Override
@@ -233,33 +253,48 @@
             case 14:
                 ParentSubmitPasswordViewGroup parentSubmitPasswordViewGroup2 = (ParentSubmitPasswordViewGroup) this.target;
                 p = AnalyticsLogger.getInstance().actionEvent("facebook_login_submit_password_contact_points_otp_dialog", "row");
-                // For a row tap, i is the tapped row index: it is logged as the position and used
-                // to read that row's contact type from mContactPoints.
+                // For a row tap, i is the tapped row index: it is logged as the position, used to
+                // read that row's contact type from mContactPoints, and selects the contact point
+                // to send to when sendOnRowTap is set.
+                int rowCount = ((ListView) ((ThemedAlertDialog) dialogInterface).controller.listView).getCount();
                 p.setPosition(i);
-                p.setCount(((ListView) ((ThemedAlertDialog) dialogInterface).controller.listView).getCount());
+                p.setCount(rowCount);
                 p.params.put("target_type", ((AccountCandidateContactPoint) parentSubmitPasswordViewGroup2.mContactPoints.get(i)).contactType);
                 p.log();
+                if (this.sendOnRowTap) {
+                    sendCode(parentSubmitPasswordViewGroup2, i, rowCount);
+                    // A row tap, unlike a button press, may leave the dialog open, so it is closed
+                    // here once the code has been requested.
+                    dialogInterface.dismiss();
+                }
                 return;
             default:
                 ListView sendDialogHelper = (ListView) ((ThemedAlertDialog) dialogInterface).controller.listView;
                 int checkedItemPosition = sendDialogHelper.getCheckedItemPosition();
                 ParentSubmitPasswordViewGroup parentSubmitPasswordViewGroup3 = (ParentSubmitPasswordViewGroup) this.target;
-                AnalyticsEvent newEvent2 = AnalyticsLogger.getInstance().actionEvent("facebook_login_submit_password_contact_points_otp_dialog", "send");
-                newEvent2.setCount(sendDialogHelper.getCount());
-                newEvent2.setPosition(checkedItemPosition);
-                // A checked position of -1 logs a null target type instead of indexing
-                // mContactPoints.
-                newEvent2.params.put("target_type", checkedItemPosition == -1 ? null : ((AccountCandidateContactPoint) parentSubmitPasswordViewGroup3.mContactPoints.get(checkedItemPosition)).contactType);
-                newEvent2.log();
-                // The request goes out only for a position inside mContactPoints. With 3 contact
-                // points, position 2 sends, while -1 or 3 logs the event but sends nothing.
-                if (checkedItemPosition >= 0 && checkedItemPosition < parentSubmitPasswordViewGroup3.mContactPoints.size()) {
-                    AccountCandidateContactPoint accountCandidateContactPoint = (AccountCandidateContactPoint) parentSubmitPasswordViewGroup3.mContactPoints.get(checkedItemPosition);
-                    ((ParentLoginControl) parentSubmitPasswordViewGroup3.control).requestOtpForContacts(ImmutableList.of(accountCandidateContactPoint.id));
-                    parentSubmitPasswordViewGroup3.onOtpPickerSent(accountCandidateContactPoint);
-                    return;
-                }
+                sendCode(parentSubmitPasswordViewGroup3, checkedItemPosition, sendDialogHelper.getCount());
                 return;
         }
     }
+
+    /**
+     * Logs the send action of the one-time-code dialog, then requests a code for the contact point
+     * at the given position and tells the view group which one was chosen.
+     */
+    private static void sendCode(ParentSubmitPasswordViewGroup viewGroup, int position, int rowCount) {
+        AnalyticsEvent sendEvent = AnalyticsLogger.getInstance().actionEvent("facebook_login_submit_password_contact_points_otp_dialog", "send");
+        sendEvent.setCount(rowCount);
+        sendEvent.setPosition(position);
+        // A position of -1 (no row checked) logs a null target type instead of indexing
+        // mContactPoints.
+        sendEvent.params.put("target_type", position == -1 ? null : ((AccountCandidateContactPoint) viewGroup.mContactPoints.get(position)).contactType);
+        sendEvent.log();
+        // The request goes out only for a position inside mContactPoints. With 3 contact points,
+        // position 2 sends, while -1 logs the event but sends nothing.
+        if (position >= 0 && position < viewGroup.mContactPoints.size()) {
+            AccountCandidateContactPoint contactPoint = (AccountCandidateContactPoint) viewGroup.mContactPoints.get(position);
+            ((ParentLoginControl) viewGroup.control).requestOtpForContacts(ImmutableList.of(contactPoint.id));
+            viewGroup.onOtpPickerSent(contactPoint);
+        }
+    }
 }
